Loading further rows in the room-leaving dialog can stall or skip rooms. The friends tab hides friends who are not in a normal or voice-chat room, yet continues from the last friend it shows, so a run of hidden friends makes it fetch the same stretch again and never reach those behind it. In the recently visited tab, a failed load still counts as read, so those rooms never appear. Further loads should continue after everything the server delivered, shown or hidden, and a failed recent-rooms load should be retried from where it began.

Two tabs of this dialog page through data with a position that does not match what has really been delivered. The friends tab remembers too little, and the recently visited tab remembers too much. Both end the same way for the user: rows that exist are never shown. I treat them as one problem, namely where the next page starts, and leave the rest of the loading alone.

For friends, provideMeAutoRefresh takes the last FriendsInfo in the tab's list and sends its createTime as offset. That list is already filtered, because parseFriendsInfo adds a friend only when getCurrentRoom is not null and its type is Normal or VoiceChat. The position is therefore that of the last friend shown, while the server's page may have ended well after that.

Suppose a page delivers friends with createTime 900, 800 and 700, and only the first is in a normal room. Today the list holds one row, so the next request sends offset=900 and the friends at 800 and 700 come back, to be dropped again. If enough hidden friends follow 900 to fill a page, every further request returns the same page and nobody behind it is reached. With the new lines the position is taken from the last delivered friend, so the next request sends offset=700.

The case where nobody on the page is in a suitable room is worse. The list is empty, so today no offset is put in the map at all, and the request starts from the beginning each time. A user whose first page is entirely hidden friends sees an empty tab however often they pull. With createTimes 900, 800 and 700 all hidden, the new request still sends offset=700 and moves on.

The cause is that filtering happens inside parsing, so by the time the success callback runs the hidden friends are gone. I make parseFriendsInfo return every friend in the page and move the choice into takeFriendsPage, which the success callbacks call. It first stores the last friend's createTime in friendsOffset and then returns only those that pass isInShownRoom. The room condition itself is the same: a current room must exist and be of type Normal or VoiceChat.

I could set the position from within parseFriendsInfo and leave the filter where it is, since the room tabs already store their rows during parsing. I prefer the success callback, because the friends rows are attached there, so the position and the rows change together. It also keeps the callback type as ArrayList<FriendsInfo>, so I need no extra holder class to carry a page and its end through the request.

Another option is to request page after page until something visible turns up. That would hide the empty first page from the user, but it turns one swipe into an unknown number of requests and needs a limit nobody has chosen. With the position corrected, each further load makes progress, which is the actual defect. Automatic continuation can be decided on separately if it proves desirable.

onRequestOutRoomPageEntity asks for the friends tab from offset 0, so it has to forget any earlier position. I set friendsOffset to null next to the line that puts that 0 in the map. Otherwise a tab whose first load showed nobody could be reopened, get an empty page, and then continue from a place that belongs to the previous load. Null means that no friend has been delivered, and in that state a further load sends no offset, just as it does today for an empty list.

An empty page leaves friendsOffset as it is, so at the end of the list the next request repeats the last position, as it does now. takeFriendsPage also accepts a null page, because onParseData can return null, and answers with an empty list. The first load then stores an empty list instead of null, and a further load appends nothing where addAll would throw. Whether the request layer ever reports success with null still has to be checked, but neither outcome loses rows.

For recently visited rooms, the position is recentlyOffset, which questVisitRoomFromDb moves on as soon as it has read the local rows. The server request comes afterwards, and its onRequestFailed sets the error state and calls back without touching the position. The comment above the call gives a handy example: 25 rooms stored and 20 already read. The call sends 5. If that request fails, recentlyOffset stays at 25, the next call reads nothing and returns, and those five rooms are lost to this dialog.

With the new lines I keep the position from before and after the read as pageStart and pageEnd, here 20 and 25. On failure restoreRecentlyOffset puts recentlyOffset back to 20, before the callback runs, so the next pull sends the same five rooms again. I leave questVisitRoomFromDb itself as it is. It is public, and moving its increment elsewhere would change what a direct call does, whereas correcting the position on failure stays within the two requests that use it.

The restore is conditional on purpose. Two loads can overlap: one reads 20 to 40, another 40 to 60, and then the first fails. Going back to 20 would bring the second page in twice once it has been appended. So restoreRecentlyOffset acts only while recentlyOffset still equals pageEnd. In the overlapping case the failed page stays skipped, as it is today, which I find better than showing duplicates. The first load gets the same treatment with a start of 0, because a tab that holds an empty list can fail on reopening and then be pulled further.

Nothing changes for the dialog fragment that drives this class. It calls onRequestOutRoomPageEntity and provideMeAutoRefresh with the same arguments, and the callbacks still receive the tab position or the tab's list. The one comment on the friends parser that says it keeps only friends in a room stops being true, so I correct it. I assume the server reads offset as the createTime to continue after, since the present code already sends that value, but the ordering of the friends list deserves a check on the server side.

A test should pin down the offset that is sent and not just the rows. For friends I would deliver 900 shown with 800 and 700 hidden and expect offset=700, then the same page with everyone hidden, then an empty page that leaves the offset unchanged, and finally a reopened tab that starts at 0. For recent rooms I would fail the second load and expect the same ids in the next one, and also fail it after a later page has been read and expect no step back.

@@ -56,6 +56,12 @@
 
     private long recentlyOffset = 0;//Number of recently visited rooms already read from the database
 
+    /**
+     * Start of the next friends page: createTime of the last friend the server delivered, whether
+     * or not that friend is shown. Null until a page with friends in it has arrived.
+     */
+    private String friendsOffset = null;
+
 
     public void setIModelDataCallback(IModelDataCallback mIModelDataCallback) {
         this.mIModelDataCallback = mIModelDataCallback;
@@ -286,13 +292,16 @@
                 // First page of online friends: offset 0 with isOnline 1.
                 map.put("offset", String.valueOf(0));
                 map.put("isOnline", "1");
+                // The tab starts over, so a position left by an earlier load no longer counts.
+                friendsOffset = null;
                 new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<ArrayList<FriendsInfo>>() {
                     @Override
                     protected void onRequestSuccess(ArrayList<FriendsInfo> friendsInfos) {
                         finalOutRoom.completeState();
                         // Unlike the room tabs, the friends rows are attached on success from the
-                        // parsed list rather than inside parsing.
-                        finalOutRoom.setEntities(friendsInfos);
+                        // parsed list rather than inside parsing. takeFriendsPage moves the
+                        // position on and leaves out friends who are not in a suitable room.
+                        finalOutRoom.setEntities(takeFriendsPage(friendsInfos));
                         // Success and failure both report the same position; the state set just
                         // before is what tells them apart.
                         mIModelDataCallback.onRequestOutRoomPageEntitySucceed(currentItem);
@@ -307,8 +316,8 @@
                     @Override
                     protected ArrayList<FriendsInfo> onParseData(JSONObject response) {
                         if (response != null) {
-                            // parseFriendsInfo keeps only friends who are currently in a normal or
-                            // voice-chat room.
+                            // Every friend of the page is kept here; takeFriendsPage picks the
+                            // ones to show once the request has succeeded.
                             return parseFriendsInfo(response);
                         }
                         return null;
@@ -326,6 +335,7 @@
                 // Rewinds database paging to the first row, then sends the page's ids and types as
                 // one JSON string in roomsId.
                 JSONArray roomArray = questVisitRoomFromDb(true);
+                final long pageEnd = recentlyOffset;
                 map.put("roomsId", roomArray.toString());
                 finalOutRoom.loadingState();
                 new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<ArrayList<OutRoomEntity>>() {
@@ -338,6 +348,8 @@
                     @Override
                     protected void onRequestFailed(int errorCode, String errorMsg) {
                         finalOutRoom.errorState();
+                        // The first page always starts at row 0.
+                        restoreRecentlyOffset(0, pageEnd);
                         mIModelDataCallback.onRequestOutRoomPageEntitySucceed(currentItem);
                     }
 
@@ -469,21 +481,57 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject friendsJson = jsonArray.optJSONObject(i);
                     if (friendsJson != null) {
-                        FriendsInfo friendsInfo = new FriendsInfo(friendsJson);
-                        // Friends who are not currently in any room are dropped as well.
-                        SketchyRoomEntity currentRoom = friendsInfo.getCurrentRoom();
-                        if (currentRoom != null) {
-                            RoomConfig.RoomTypeEnum typeEnum = currentRoom.getTypeEnum();
-                            //只显示普通房间和语音聊天房间
-                            if (typeEnum == RoomConfig.RoomTypeEnum.Normal || typeEnum == RoomConfig.RoomTypeEnum.VoiceChat) {
-                                entityArrayList.add((FriendsInfo) friendsInfo);
-                            }
-                        }
+                        entityArrayList.add(new FriendsInfo(friendsJson));
                     }
                 }
             }
         }
         return entityArrayList;
+    }
+
+    /**
+     * Moves friendsOffset to the end of a delivered page and returns the friends of that page that
+     * the tab shows. A null or empty page leaves the position as it is and gives an empty list.
+     */
+    private ArrayList<FriendsInfo> takeFriendsPage(ArrayList<FriendsInfo> page) {
+        ArrayList<FriendsInfo> shownFriends = new ArrayList<>();
+        if (page == null || page.isEmpty()) {
+            return shownFriends;
+        }
+        // The last friend counts even when it is not shown; otherwise a run of hidden friends
+        // would be requested again and again.
+        friendsOffset = String.valueOf(page.get(page.size() - 1).getCreateTime());
+        for (FriendsInfo friendsInfo : page) {
+            if (isInShownRoom(friendsInfo)) {
+                shownFriends.add(friendsInfo);
+            }
+        }
+        return shownFriends;
+    }
+
+    /**
+     * Whether the friend is currently in a room of a type the friends tab shows; a friend who is
+     * not in any room is not shown.
+     */
+    private boolean isInShownRoom(FriendsInfo friendsInfo) {
+        SketchyRoomEntity currentRoom = friendsInfo.getCurrentRoom();
+        if (currentRoom == null) {
+            return false;
+        }
+        RoomConfig.RoomTypeEnum typeEnum = currentRoom.getTypeEnum();
+        //只显示普通房间和语音聊天房间
+        return typeEnum == RoomConfig.RoomTypeEnum.Normal || typeEnum == RoomConfig.RoomTypeEnum.VoiceChat;
+    }
+
+    /**
+     * Puts recentlyOffset back to the start of a page whose request failed, so that the next load
+     * reads the same rooms again. Nothing happens when another page has been read in the meantime,
+     * because going back would then repeat that page.
+     */
+    private void restoreRecentlyOffset(long pageStart, long pageEnd) {
+        if (recentlyOffset == pageEnd) {
+            recentlyOffset = pageStart;
+        }
     }
 
 
@@ -515,22 +563,19 @@
             // tab with no list starts a new one, which is attached on success.
             ArrayList<FriendsInfo> entities = outRoomEntity.getEntities() == null ? new ArrayList<>() : (ArrayList<FriendsInfo>) outRoomEntity.getEntities();
             HashMap<String, String> map = new HashMap<>();
-            if (entities.size() != 0) {
-                // Paging uses the createTime of the last friend held, sent as offset; for a tab
-                // with no rows no offset is sent at all.
-                FriendsInfo friendsInfo = entities.get(entities.size() - 1);
-                if (friendsInfo != null) {
-                    map.put("offset", String.valueOf(friendsInfo.getCreateTime()));
-                }
+            // Paging continues after the last friend delivered, shown or not; until a friend has
+            // been delivered no offset is sent at all.
+            if (friendsOffset != null) {
+                map.put("offset", friendsOffset);
             }
 
             map.put("isOnline", "1");
             new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<ArrayList<FriendsInfo>>() {
                 @Override
                 protected void onRequestSuccess(ArrayList<FriendsInfo> jsonRefresh) {
-                    // New friends are appended after those already held, and the callback receives
-                    // the whole list.
-                    entities.addAll(jsonRefresh);
+                    // The friends to show are appended after those already held, and the callback
+                    // receives the whole list.
+                    entities.addAll(takeFriendsPage(jsonRefresh));
                     finalOutRoomEntityRefresh.setEntities(entities);
                     if (callback != null) {
                         callback.onRequestOnlineFriendSucceed(entities);
@@ -569,7 +614,9 @@
             // Continues from recentlyOffset without rewinding, and an empty result ends paging
             // here with no request. For example, with 25 recent rooms stored and 20 already read,
             // this call sends 5, and the next call finds none and returns.
+            final long pageStart = recentlyOffset;
             JSONArray roomArray = questVisitRoomFromDb(false);
+            final long pageEnd = recentlyOffset;
             if (roomArray == null || roomArray.length() == 0) {
                 return;
             }
@@ -591,6 +638,8 @@
                 @Override
                 protected void onRequestFailed(int errorCode, String errorMsg) {
                     finalOutRoomEntityRefresh.errorState();
+                    // The rooms of this page were not shown, so the next load reads them again.
+                    restoreRecentlyOffset(pageStart, pageEnd);
                     if (callback != null) {
                         callback.onRequestOutRoomPageEntitySucceed(entities);
                     }
